When an order detail or refund load fails, or is refused because there is no network, the order detail presenter keeps no trace of what was asked for. A screen offering "try again" or a refresh must remember for itself which of the two loads it used and with which id. Let the presenter repeat the load last asked for, including one refused for lack of network. The caller should learn whether there was anything to repeat. Repeating a load still in progress should replace it and leave no stray progress dialog. After detach nothing should be repeatable.

Both loads begin the same way. They ask NetworkUtil.isNetworkAvailable(), and if the answer is no they call view.showMsg with 网络异常，请检查本机网络设置 and return. The orderId or refundId lives only in the parameter, so once the method returns the presenter knows nothing about the request. The only thing it stores about a load is the subscription handle, and that can cancel a request but not describe it.

That makes a retry awkward for the screen. TakeOutDetailActivity calls loadOrderDetail with one id and loadRefundData with another, so a retry button there has to work out again which call applies and where its id is. The presenter sees every request go by, so it is the natural place to remember the last one. One public method, reload, can then serve a retry button and a refresh gesture alike.

I record the load as a small private enum plus the id. Using the id alone with null meaning "nothing yet" would blur a caller that passes null with a presenter that has not loaded anything, and it would not say which of the two endpoints to use. Storing a callback object per load would also work, but with the anonymous-class style used here that is more text than two constants and an if.

The recording has to happen before the network check. The refused load is the one a user is most likely to want again, and if I recorded it after the check, exactly that case would be forgotten. Worse, reload would then repeat some older load instead of the one the user just saw fail.

Recording early brings a subtlety. Suppose the order detail is still running, the network drops, and the refund is asked for. The refund is refused, so lastLoad names the refund while subscription still belongs to the order detail. If reload simply cancelled whatever subscription holds, it would throw away a request nobody asked to repeat. So I keep a third field, lastLoadStarted, which is cleared when a load is recorded and set once it passes the network check. Reload only cancels when that field is true.

Cancelling itself is needed because reload can be called while the same request is still in progress. Without it two identical requests would run, the handle of the first would be overwritten, and detach could no longer reach it. The dialog needs care too: the comment in loadOrderDetail says it is closed when the stream ends, and an unsubscribed stream does not report its end to the subscriber. With network the repeated load opens a dialog again, but without network it returns early and the old dialog would hang. So reload hides the dialog whenever it cancels something.

Take loadOrderDetail("A100") with no network. Today the view gets the message and the method returns, with "A100" gone. With the new lines the view gets the same message, and the presenter holds ORDER_DETAIL, "A100" and lastLoadStarted false. When the connection is back, reload() calls loadOrderDetail("A100") and returns true. If the connection is still missing, the user sees the message once more, the load stays remembered, and reload still returns true, because the return value says there was something to repeat and not that it succeeded.

Now take loadRefundData("R7") running normally, with reload() called before it answers. lastLoadStarted is true and the subscription is live, so the request is unsubscribed, the dialog is hidden, and loadRefundData("R7") starts afresh with its own dialog. If "R7" has already finished, the handle reports itself unsubscribed, nothing is cancelled, and the call acts as a plain refresh. I do not limit reload to failures, since a refresh of data that loaded well is just as reasonable a wish.

Direct calls to the two loads keep their present behaviour. They still overwrite the handle without cancelling the previous request, and a second direct load does not drop the first one. Changing that might break a screen that wants both the order and the refund, so only reload cancels. The same reasoning sets the limit of the feature: if a screen starts both, only the later one is remembered, which is what "the load last asked for" means.

Detach needs to forget the load as well. It clears the view, and a view attached afterwards should not be able to repeat a request made for its predecessor. It also means reload after detach returns false before it reaches view, so that path touches nothing. Before the first load the answer is false for the same reason. Replacing the view through setView alone does not forget anything, because the presenter is still in use at that point.

The rest is comments. The note on the progress dialog says it stays up until the stream ends, which is no longer the full story once reload can close it, and the note on the handle should say that reload cancels first. The two load descriptions gain a word about remembering the id even when offline. The new method is public on the class, like the loads, and I leave the contract interface alone, since the activity already holds the concrete presenter type.

Tests should use a recording view and a controllable network answer and API service. They should pin that reload returns false on a fresh presenter and after detach, that an offline load is repeated with its kind and id, and that reloading a running request unsubscribes it and hides its dialog even when the network has gone. The most valuable case is the mixed one: order detail running, refund refused, then reload, where the order detail must still deliver. It also remains to check that hiding and at once showing the dialog behaves well in the base view, though it probably does.

@@ -5,7 +5,8 @@
  * thread, where the response code selects a view callback. setView must come before any load,
  * because the load methods call the view before subscribing. detach cancels the stored
  * subscription and clears the view; both loads write that one field, so it holds whichever request
- * started last.
+ * started last. The presenter also remembers which load was asked for last and with which id, even
+ * when there was no network for it, so that reload can repeat it.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -36,25 +37,50 @@
     private OrderDetailView view;
    /**
     * Handle of the request started last; each load overwrites it without unsubscribing the
-    * previous one.
+    * previous one. Only reload cancels a running request before starting the next.
     */
    private Subscription subscription;
 
+    /**
+     * The two requests that reload can repeat.
+     */
+    private enum LoadKind {
+        ORDER_DETAIL,
+        REFUND_DATA
+    }
+
+    /**
+     * Load asked for last, whether or not it got past the network check; null before the first
+     * load and again after detach, when there is nothing to repeat.
+     */
+    private LoadKind lastLoad;
+    /**
+     * Id that came with lastLoad, kept exactly as the caller passed it.
+     */
+    private String lastId;
+    /**
+     * True once lastLoad got past the network check. While false, subscription may still belong to
+     * an earlier load, which reload must leave alone.
+     */
+    private boolean lastLoadStarted;
+
     public OrderDetailPresenter(Context context) {
 
     }
 
     /**
      * Requests the detail for orderId. With no network the view gets the network-error message and
-     * nothing is requested, so no progress dialog is opened.
+     * nothing is requested, so no progress dialog is opened; the id is still remembered for reload.
      */
     public void loadOrderDetail(String orderId) {
+        rememberLoad(LoadKind.ORDER_DETAIL, orderId);
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        lastLoadStarted = true;
         // Closed in onCompleted or onError rather than onNext, so it stays up until the stream
-        // ends either way.
+        // ends either way, or until reload cancels the request.
         view.showProgressDialog("获取订单详情...");
         // observeOn below moves every Subscriber callback onto the Android main thread, so the
         // view is only touched there while the request itself runs on a background scheduler.
@@ -133,13 +159,15 @@
 
     /**
      * Same steps as loadOrderDetail for refundId, ending in showRefundData or showRefundError; it
-     * too needs a view set first and returns early without network.
+     * too needs a view set first, returns early without network and remembers the id for reload.
      */
     public void loadRefundData(String refundId) {
+        rememberLoad(LoadKind.REFUND_DATA, refundId);
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        lastLoadStarted = true;
         view.showProgressDialog("获取退款数据...");
         // Replaces the handle stored by loadOrderDetail; from here on detach cancels this refund
         // request.
@@ -207,6 +235,39 @@
     }
 
     /**
+     * Repeats the load asked for last with the same id, whether it failed, succeeded, is still
+     * running or was refused for lack of network. The network is checked again as in any load.
+     *
+     * @return false if there is nothing to repeat, that is before the first load and after detach
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        if (lastLoadStarted && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // A cancelled request reaches neither onCompleted nor onError, and without network the
+            // repeated load returns early, so the dialog has to be closed here.
+            view.hideProgressDialog();
+        }
+        if (lastLoad == LoadKind.REFUND_DATA) {
+            loadRefundData(lastId);
+        } else {
+            loadOrderDetail(lastId);
+        }
+        return true;
+    }
+
+    /**
+     * Called before the network check, so that a refused load can be repeated as well.
+     */
+    private void rememberLoad(LoadKind load, String id) {
+        lastLoad = load;
+        lastId = id;
+        lastLoadStarted = false;
+    }
+
+    /**
      * Replaces any earlier view without detaching it; call it before either load method.
      */
     @Override
@@ -222,6 +283,8 @@
             subscription.unsubscribe();
         }
         this.view = null;
+        // A view attached later must not repeat a load made for this one.
+        rememberLoad(null, null);
     }
 
 }
